The retry-join logic on the share-Wi-Fi error screen repeats itself. The "join failed" handling is written out three times: hide the overlay with the error text, send the tracking event, clear the in-progress flag. The "join succeeded" handling is written out twice. The copies have already drifted, since the two success log lines differ by a space. The Wi-Fi manager is also fetched a second time, and the connection state is read on Android M and later, where nothing uses it. Please simplify this so each outcome is handled in one place. Screens, overlays, tracking and timing must stay as they are. The only change is that both success log lines read identically.

Today connectToAP has three ways to end an attempt. From Android M on, it hands the join to wifiOnSmartphoneIntroductionModel and registers a WifiConnectListener. Its three callbacks each post a Runnable to the UI thread. Below M, the polling loop posts its own success Runnable when all five conditions hold. After both hidden-flag passes fail, a final error Runnable runs at the end of the method. That makes five anonymous Runnables that do one of only two things.

The error Runnable always logs "*** Change NOT happen", calls hideOverlayError with share_wlan_connect_wifi_overlay_error, tracks TAG_APP_DUMMY and sets isConnecting back to false. The success Runnable logs the SSID, calls hideOverlaySuccess with share_wlan_connect_wifi_overlay_success, calls showSuccess and clears isConnecting. The copies already differ in small ways. The M success log reads "### Change happen to : " with a trailing space, while the pre-M one reads "### Change happen to :" without it. The pre-M error and success copies also wrap their hideOverlay calls across two lines and leave out the @Override on run. None of this is a behavioural bug, but it shows how easily the copies drift. Clearing isConnecting is the one step that must never be forgotten, or every later connectToAP call on this instance becomes a silent no-op.

I want one private method that posts the failure outcome and one that posts the success outcome. Each wraps its own runOnUiThread, so callers on the worker thread and listener callbacks from the model can call it directly. The success method takes the SSID as a final parameter so it can be logged inside the Runnable, just as the listener and the loop do today with the captured ssid. After this, the three failure sites and two success sites become single calls. The comment on the listener changes to say that the callbacks report through the shared handling, which switches to the UI thread and clears isConnecting.

I considered passing the log message into one combined method with a success flag. That would bring back a branch inside the Runnable and make the call sites harder to read than two small, well-named methods. I also considered moving the isConnecting reset out of the Runnables. But the class documents that the flag is set on the worker thread and cleared on the UI thread, and the field comment says it is cleared in every UI-thread result callback. Keeping the reset inside the posted Runnable keeps both statements true.

The second duplication is the WifiManager. At the top of the attempt, connectToAP already holds a final local wifiManager. The M branch still fetches the service again, through getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE), only to pass it to zxingConnect. It should simply pass wifiManager. The doubled getApplicationContext() in the original lookup is also redundant, because the application context returns itself. I reduce that lookup to one call, which yields the same system service object.

The third simplification is in the polling loop. After each 15 s sleep, the loop reads getConnectionInfo, takes its SSID, fetches the ConnectivityManager and asks for the TYPE_WIFI NetworkInfo. It does this unconditionally, yet only the pre-M check uses successOrFailSSID and mWifi. The M branch ignores them and returns. I move these reads into the else branch, together with the existing comment that the state is read again after each wait. I also collapse the declare-then-assign of mConnectivityManager into one statement. The local names stay as they are, so the five-part condition reads the same. WifiInfo stays in use, so the import is untouched.

On M this drops a getConnectionInfo call and a getNetworkInfo call whose results are thrown away. Neither has a side effect the code relies on. The sleep still comes first, so the timing of the zxingConnect call does not move. Below M the reads happen at the same point in the loop, after the sleep and before the condition, so the check sees the same values it does today.

The hidden-flag toggle is the last awkward piece. The loop flips the flag with an if/else that assigns true when it is false and false otherwise, which is just hidden = !hidden. The comment above the loop says the flag starts inverted because the loop flips it before use, and that stays accurate. Take isHidden = true. Hidden starts as false, pass 0 negates it to true, and pass 1 to false. That matches the comment's example and what the if/else gives. With isHidden = false, hidden starts true, pass 0 uses false and pass 1 uses true, in both versions.

Now for the outcomes with concrete values. Say ssid is "Home" below M, and the third poll on the first pass finds "\"Home\"" as the SSID with an active link, netId 5, and saveConfiguration and reconnect both true. Today a Runnable logs "### Change happen to :Home", shows the success overlay, opens the success screen and clears isConnecting. Afterwards the success method does the same, except the log line reads "### Change happen to : Home". That matches the wording the M path already uses. It is the one observable difference, and the task asks for it. It is a debug log line that nothing parses.

On M, when the model reports onWifiTimeout or onUnconfiguredWifi, the error overlay text, the TAG_APP_DUMMY event and the flag reset are exactly what they are today. When it reports onWifiConnected, the success overlay appears and showSuccess starts ShareWlanConnectWifiActivity_ with the same "WLAN" extra. The SSID argument of the callbacks is still ignored in favour of the captured ssid, as it is now.

The final error block after both passes keeps its position and its comment, which says it is reached only below M after eight checks spaced 15 s apart. It becomes a single call to the failure method, and the posted Runnable does what the inline one did. The early-return structure, the four-poll inner loop and the two-pass outer loop are unchanged.

The subclass overrides connectToAP to run this body through BackgroundExecutor and calls start() from its view setup. The method's signature and visibility stay as they are, so that generated code keeps compiling. Both new methods are private and take no part in the subclass contract. They are called from an anonymous inner class, which Java allows for private members of the enclosing class.

A test should pin down a few things. Each of the three listener callbacks leaves isConnecting false, so a second connectToAP call after an outcome starts a new attempt. The failure callbacks both produce the error overlay and exactly one tracking event. The success path ends in showSuccess. Below M, with a stubbed WifiManager that never reports the SSID, the failure handling should run once, after the second pass. The hidden flag used for addNetwork should be isHidden on the first pass and its negation on the second.

@@ -133,8 +133,7 @@
           getOverlay().showOverlay(R.string.share_wlan_connect_wifi_overlay_title, R.string.share_wlan_connect_wifi_overlay_description, true);
         }
       });
-      final WifiManager wifiManager = (WifiManager) getApplicationContext()
-          .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
       // When Wi-Fi was off, it waits 10 s for the radio to come up before configuring;
       // setWifiEnabled is then called once more either way.
       if (!wifiManager.isWifiEnabled()) {
@@ -151,10 +150,7 @@
       boolean hidden = !isHidden;
       for (int k = 0; k < 2; k++) {
         // first attempt uses the given hidden flag, the second one the opposite
-        if (!hidden)
-          hidden = true;
-        else
-          hidden = false;
+        hidden = !hidden;
         logger.info("* connectToAP");
         // Only the presence of a password is logged, never its value.
         logger.debug("# password provided: " + (password != null && !password.isEmpty()));
@@ -211,13 +207,6 @@
             Thread.sleep(15 * 1000);
           } catch (Exception e) {
           }
-          // The connection state is read again after each 15 s wait, so later passes can see a
-          // join that finished late.
-          WifiInfo wi = wifiManager.getConnectionInfo();
-          String successOrFailSSID = wi.getSSID();
-          ConnectivityManager mConnectivityManager;
-          mConnectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-          NetworkInfo mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
           // From Android M on, the result comes from the model's listener, with the network
           // treated as WPA unless it is WEP. The method returns after the first 15 s wait, so the
           // opposite hidden flag and the final error below are never reached.
@@ -225,64 +214,39 @@
             // The zxing model only distinguishes WEP and WPA, so an open network, which has no
             // password, is still sent with the WPA type.
             WifiParsedResult pr = new WifiParsedResult("WEP".equalsIgnoreCase(secType) ? NetworkType.WEP.name() : NetworkType.WPA.name(), ssid, password);
-            wifiOnSmartphoneIntroductionModel.zxingConnect(pr, (WifiManager) getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-            // Every callback switches to the UI thread and clears isConnecting; timeout and
-            // unconfigured network both lead to the same error overlay and tracking event.
+            wifiOnSmartphoneIntroductionModel.zxingConnect(pr, wifiManager);
+            // Every callback reports through the shared outcome handling, which switches to the UI
+            // thread and clears isConnecting; timeout and unconfigured network both lead to the
+            // same error overlay and tracking event.
             wifiOnSmartphoneIntroductionModel.sleepAndCallConnectListener(new WifiBroadcastReceiver.WifiConnectListener() {
               @Override
               public void onWifiTimeout() {
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    logger.debug("*** Change NOT happen");
-                    getOverlay().hideOverlayError(R.string.share_wlan_connect_wifi_overlay_error, null);
-                    TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
-                    isConnecting = false;
-                  }
-                });
+                postConnectionFailed();
               }
 
               @Override
               public void onWifiConnected(String SSID) {
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    logger.debug("### Change happen to : " + ssid);
-                    getOverlay().hideOverlaySuccess(R.string.share_wlan_connect_wifi_overlay_success, null);
-                    showSuccess();
-                    isConnecting = false;
-                  }
-                });
+                postConnectionSucceeded(ssid);
               }
 
               @Override
               public void onUnconfiguredWifi(String SSID) {
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    logger.debug("*** Change NOT happen");
-                    getOverlay().hideOverlayError(R.string.share_wlan_connect_wifi_overlay_error, null);
-                    TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
-                    isConnecting = false;
-                  }
-                });
+                postConnectionFailed();
               }
             });
             return;
           } else {
+            // The connection state is read again after each 15 s wait, so later passes can see a
+            // join that finished late.
+            WifiInfo wi = wifiManager.getConnectionInfo();
+            String successOrFailSSID = wi.getSSID();
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // All five must hold: a network id, a saved configuration, a started reconnect, the
             // reported SSID containing ssid, and an active Wi-Fi link; contains accepts the quoted
             // form, for example "\"Home\"" contains "Home".
             if (netId != -1 && configurationSaved && reconnectStarted && successOrFailSSID.contains(ssid) && mWifi.isConnected()) {
-              runOnUiThread(new Runnable() {
-                public void run() {
-                  logger.debug("### Change happen to :" + ssid);
-                  getOverlay().hideOverlaySuccess(
-                      R.string.share_wlan_connect_wifi_overlay_success, null);
-                  showSuccess();
-                  isConnecting = false;
-                }
-              });
+              postConnectionSucceeded(ssid);
               return;
             }
           }
@@ -290,16 +254,41 @@
       }
       // Reached only below Android M after both hidden-flag passes failed, that is after 8 checks
       // spaced 15 s apart.
-      runOnUiThread(new Runnable() {
-        public void run() {
-          logger.debug("*** Change NOT happen");
-          getOverlay().hideOverlayError(
-              R.string.share_wlan_connect_wifi_overlay_error, null);
-          TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
-          isConnecting = false;
-        }
-      });
+      postConnectionFailed();
     }
+  }
+
+  /**
+   * Posts the failed outcome to the UI thread: shows the error overlay, sends the tracking event
+   * and clears isConnecting. Safe to call from the worker thread and from listener callbacks.
+   */
+  private void postConnectionFailed() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        logger.debug("*** Change NOT happen");
+        getOverlay().hideOverlayError(R.string.share_wlan_connect_wifi_overlay_error, null);
+        TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
+        isConnecting = false;
+      }
+    });
+  }
+
+  /**
+   * Posts the successful outcome to the UI thread: shows the success overlay, opens the success
+   * screen and clears isConnecting. Safe to call from the worker thread and from listener
+   * callbacks.
+   */
+  private void postConnectionSucceeded(final String ssid) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        logger.debug("### Change happen to : " + ssid);
+        getOverlay().hideOverlaySuccess(R.string.share_wlan_connect_wifi_overlay_success, null);
+        showSuccess();
+        isConnecting = false;
+      }
+    });
   }
 
   /**
